In search results, a row with no tags can still show the tag area left over from an earlier result that used the same recycled row. Rows without tags should never show that area, whatever was displayed there before, for labour, material and equipment results alike.

Each of the three binders builds a `range` list, calls `flowTvLayout.visible()` when `range.size > 0`, and then passes the list to `setNewData`. Nothing handles the empty case, so the visibility only ever moves in one direction. In a recycled list that is wrong: once a row view has been bound to an item with tags, its `flowTvLayout` stays visible for every later item bound to the same view. An item without tags then keeps an empty tag area, and whether it does depends on scroll order rather than on its own data.

Take a material item whose `entry_list` holds two entries, followed on the same row view by one whose `entry_list` is empty. Today the first bind makes the layout visible. The second bind has `range.size` 0, skips the branch and leaves the layout visible with an empty list. With the new condition the first bind still gives VISIBLE, while the second evaluates `range.size > 0` to false and sets GONE. If the view is later reused for an item with one tag, it becomes visible again.

I want visibility to be a function of the current item on every bind, so I use the holder's `setGone(R.id.flowTvLayout, range.size > 0)`, which sets VISIBLE for true and GONE for false. An `else` branch would also work, but it needs a second visibility call in all three binders, and one expression cannot miss a case. `setNewData` still runs for an empty list, so old tags are not kept in the hidden layout. The `visible` import loses its last use and goes away, and the labour comment has to say that the layout is hidden as well as shown.

A test should bind one holder to a tagged item, then to an untagged one, then to a tagged one, and check the visibility after each bind, for each entity kind. For labour rows it still has to be checked that `StringUtil.stringSplit` returns an empty list for an empty `labour_range`; if it returns one blank string, the layout stays visible as it does now. The adapters provided for material and equipment results need no change in how they are created.

@@ -14,7 +14,6 @@
 import com.zenvevel.common.util.GlideUtil
 import com.zenvevel.common.util.StringUtil
 import com.zenvevel.common.util.defaultValue
-import com.zenvevel.common.util.extension.visible
 import com.zenvevel.common.widget.ClashScaleRatingBar
 import com.zenvevel.common.widget.FlowTvLayout
 import com.zenvevel.nav.R
@@ -66,13 +65,12 @@
                 .setTextColor(R.id.tvGradeScore, grade.second)
                 .setText(R.id.tvGradeScore, item.labour_score.defaultValue("0") + "分")
 
-        // Tags come from splitting labour_range on spaces. The layout is made visible only when
-        // there is at least one tag, but it is always given the list, even an empty one.
+        // Tags come from splitting labour_range on spaces. The layout is shown when there is at
+        // least one tag and hidden otherwise, because a recycled row may still show it from an
+        // earlier item. It is always given the list, even an empty one.
         val range = StringUtil.stringSplit(item.labour_range, " ")
         val flowTvLayout = helper.getView<FlowTvLayout>(R.id.flowTvLayout)
-        if (range.size > 0) {
-            flowTvLayout.visible()
-        }
+        helper.setGone(R.id.flowTvLayout, range.size > 0)
         flowTvLayout.setNewData(range)
     }
 
@@ -100,9 +98,7 @@
             range.add(it.entry)
         }
         val flowTvLayout = helper.getView<FlowTvLayout>(R.id.flowTvLayout)
-        if (range.size > 0) {
-            flowTvLayout.visible()
-        }
+        helper.setGone(R.id.flowTvLayout, range.size > 0)
         flowTvLayout.setNewData(range)
     }
 
@@ -129,9 +125,7 @@
             range.add(it.entry)
         }
         val flowTvLayout = helper.getView<FlowTvLayout>(R.id.flowTvLayout)
-        if (range.size > 0) {
-            flowTvLayout.visible()
-        }
+        helper.setGone(R.id.flowTvLayout, range.size > 0)
         flowTvLayout.setNewData(range)
     }
 }
